The default sheet data convertor only works when every numeric entry in the imposition map has exactly the expected boxed type. A sheet width held as an Integer, a margin held as a Double or a leading edge held as a Long makes the getter fail with a ClassCastException, although the number is perfectly usable. Width, height, leading edge, rotation and margin should be readable from any numeric type. Values that already work must give the same results. Text, fractions where a whole number is needed, and numbers out of range must still be refused with a ClassCastException, and its message should name the offending entry.

This class describes itself as converting imposition UI data into internal data objects through a Map, yet for numbers it converts nothing. The width getter casts whatever sits under ImpositionSheetWidth to Float, and casts PaperWidth the same way when the first is absent. The height getter does the same with its two keys. Leading edge and rotation are cast to Integer, and the margin is cast to Float before being widened to double. The existing comments in the width getter and the margin code even state that another type throws ClassCastException.

The cause is that a Java cast between boxed types is a type check and not a conversion. An Integer holding 17 is not a Float, however obvious the numeric meaning is. The map is a raw Map, so the compiler gives no help: nothing in its type stops a producer from storing a Double or a Long, and the mistake only surfaces when a getter is called.

A concrete case: ImpositionSheetWidth holds the Integer 17. Today getSheetWidth throws at the first cast and never reaches the fallback, so even a good PaperWidth does not help. With the conversion in place the same call returns the Float 17.0. If ImpositionSheetWidth is absent and PaperWidth holds the Double 8.5, today's second cast throws, and afterwards the answer is the Float 8.5.

I want the reading of a number to live in one place, because five getters need it and three of them read more than one key. A small private set of static methods does it: one fetches an entry and insists that it is a Number, and two narrow that to Float or Integer. They take the map as an argument because the present code is not uniform about its source. Width, height and leading edge go through getCurrentMap(), while rotation and margin read the currentHash field directly. Passing the map in leaves each getter reading from where it reads now.

The simplest alternative is to cast to Number in each getter and call floatValue or intValue on the spot. That is fine for the sheet size but wrong for leading edge and rotation, because intValue silently drops a fraction and wraps a Long that is too large. A leading edge of 2.5 would quietly become 2. Those entries fail today, and a loud failure is better than an invented value, so narrowing to Integer has to check that nothing is lost.

The check compares the intValue of the number with its doubleValue. For the Double 2.0 both sides are 2 and the result is the Integer 2. For 2.5 the sides are 2 and 2.5, so it is refused. For the Long 2147483648 the intValue wraps to a negative number, which differs from the double, so it is refused too. NaN never equals anything, so it also falls on the refusing side without a separate condition.

Narrowing to Float has a different hazard: a finite Double such as 1e300 becomes infinity. A sheet of infinite width is worse than an exception, so an infinite result of a fresh conversion is refused. A value that is already a Float skips this step entirely and is handed back as the same object, even if it is infinite or NaN, because today's cast lets it through and I have no reason to alter that. Ordinary rounding from double to float is accepted, since the getter declares Float and cannot offer more.

The margin needs no narrowing at all. Its getter returns double, so I can take doubleValue directly from the Number. For a Float this is the same call as today and gives the same result. For a Double of 0.1 it gives exactly 0.1, whereas a detour through Float would return a slightly different double. That is why the margin code uses the plain number lookup and not the Float one. An absent margin still leaves the initial 0.0 in place.

I considered accepting numeric text as well, since the data comes from a user interface. I decide against it. Parsing text raises questions about decimal separators and units that nothing in these lines answers, and a wrong guess would produce a plausible but false sheet size. Treating text as absent is no better, because a width of the wrong kind would then silently turn into the paper width. So anything that is not a Number keeps ending in ClassCastException, the type that these getters throw today.

What does change for refused values is the message. The virtual machine's own text speaks of the two classes involved, and does not say which map entry was at fault. When the width getter reads two keys and the leading edge getter reads three, that leaves a maintainer guessing. The new message gives the key, the value, its class and what was expected. For a rotation of 90.5 held as a Double it reads: ImpositionRotate holds 90.5 (java.lang.Double), expected a whole number in the Integer range. Code that compares the old message text would notice, though that is probably nobody.

The fallback rules deserve care, because it is tempting to tidy them at the same time. The leading edge is chosen by whether ImpositionSheetHeight is present, and not by whether the leading edge itself is. I keep that exactly as it is, including reading the height and the imposition edge up front, so a text value in the height still makes getLeadingEdge fail as it does now. With a height held as the Integer 11 and an imposition edge held as the Long 1, today's code throws on the height, and afterwards it returns the Integer 1. Rotation likewise continues to ignore its boolean argument.

Compatibility is straightforward. No public or protected signature moves, and the fresh methods are private, so they cannot collide with anything in a subclass. ImpositionDataFactory constructs this class with a map of current values and needs no adjustment. UPSSheetDataConvertor extends it and has its own width, height, leading edge and margin code, which does not benefit from this work; whether it has the same weakness still has to be checked separately. The class comment should state the rule on numeric entries, and the comments that promise a failure for every other type have to be corrected.

Tests should first pin the present behaviour: a Float width and an Integer rotation come back as the same object, absent keys give null or a margin of 0.0, and the paper values are used only when the imposition value is missing. Then each getter should be fed a foreign numeric type: Integer and Double for width and height, Long and a whole Double for leading edge and rotation, Integer and Double for the margin.

The refusals need tests of their own. A fractional leading edge, a Long beyond the Integer range, a Double of 1e300 as a width and a String under each key should all raise ClassCastException with the key in the message. I would also check that the map still holds the original object after a read, since the conversion only produces a return value and never writes back, so other readers of the same map go on finding what was stored.

@@ -9,6 +9,10 @@
 /**
  * Default implementation of <code>IImpositionSheetDataConvertor</code> interface that
  * uses <code>Map</code> to convert imposition UI data into internal data objects and vice versa.
+ * <p>
+ * The numeric entries of the map may be held as any <code>Number</code>; the getters convert them
+ * to the type they declare. An entry that is not a number, or that cannot be represented in the
+ * declared type, is refused with a <code>ClassCastException</code> that names the entry.
  * 
  */
 public class DefaultImpSheetDataConvertor implements IImpositionSheetDataConvertor,IJTKeyNames{
@@ -36,6 +40,77 @@
 	}
 
 	/**
+	 * Reads a numeric entry without converting it.
+	 * 
+	 * @param map imposition data map
+	 * @param key name of the entry
+	 * @return the number, <code>null</code> if the entry is absent
+	 * @throws ClassCastException if the entry is not a number
+	 */
+	private static Number getNumber(Map map, String key) {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof Number)) {
+			throw unusableValue(key, value, "a number");
+		}
+		return (Number) value;
+	}
+
+	/**
+	 * Reads a numeric entry as <code>Float</code>.
+	 * 
+	 * @param map imposition data map
+	 * @param key name of the entry
+	 * @return the value, <code>null</code> if the entry is absent
+	 * @throws ClassCastException if the entry is not a number or exceeds the Float range
+	 */
+	private static Float getFloat(Map map, String key) {
+		Number number = getNumber(map, key);
+		// A Float is handed back as it is, whatever it holds.
+		if (number == null || number instanceof Float) {
+			return (Float) number;
+		}
+		float result = number.floatValue();
+		if (Float.isInfinite(result)) {
+			throw unusableValue(key, number, "a number in the Float range");
+		}
+		return Float.valueOf(result);
+	}
+
+	/**
+	 * Reads a numeric entry as <code>Integer</code>.
+	 * 
+	 * @param map imposition data map
+	 * @param key name of the entry
+	 * @return the value, <code>null</code> if the entry is absent
+	 * @throws ClassCastException if the entry is not a whole number in the Integer range
+	 */
+	private static Integer getInteger(Map map, String key) {
+		Number number = getNumber(map, key);
+		if (number == null || number instanceof Integer) {
+			return (Integer) number;
+		}
+		int result = number.intValue();
+		// Differs for fractions, for values that wrap around and for NaN.
+		if (result != number.doubleValue()) {
+			throw unusableValue(key, number, "a whole number in the Integer range");
+		}
+		return Integer.valueOf(result);
+	}
+
+	/**
+	 * Creates the exception for an entry that cannot be converted.
+	 * 
+	 * @param key name of the entry
+	 * @param value value found in the map
+	 * @param expected description of what the entry should hold
+	 * @return exception to throw
+	 */
+	private static ClassCastException unusableValue(String key, Object value, String expected) {
+		return new ClassCastException(key + " holds " + value + " (" + value.getClass().getName()
+				+ "), expected " + expected);
+	}
+
+	/**
 	 * Default implementation
 	 * 
 	 * @return <code>null</code>
@@ -62,11 +137,11 @@
 	 * @see IJTKeyNames
 	 */	
 	public Float getSheetWidth() {
-		// The imposition-specific width wins; the paper width is only a fallback. Both are cast to
-		// Float, so a value of another type throws ClassCastException.
-		Float impositionSheetWidth = (Float)getCurrentMap().get("ImpositionSheetWidth");
+		// The imposition-specific width wins; the paper width is only a fallback. Both may be held
+		// as any numeric type; a value that is not a number throws ClassCastException.
+		Float impositionSheetWidth = getFloat(getCurrentMap(), "ImpositionSheetWidth");
 		if(impositionSheetWidth == null){
-			impositionSheetWidth = (Float)getCurrentMap().get("PaperWidth");
+			impositionSheetWidth = getFloat(getCurrentMap(), "PaperWidth");
 		} 
 		return impositionSheetWidth;
 	}
@@ -80,9 +155,9 @@
 	public Float getSheetHeight() {
 		// Same fallback rule as the width: imposition height first, then the paper height, else
 		// null.
-		Float impositionSheetHeight = (Float) getCurrentMap().get("ImpositionSheetHeight");
+		Float impositionSheetHeight = getFloat(getCurrentMap(), "ImpositionSheetHeight");
 		if(impositionSheetHeight ==null){
-			impositionSheetHeight = (Float)getCurrentMap().get("PaperHeight");
+			impositionSheetHeight = getFloat(getCurrentMap(), "PaperHeight");
 		}
 		return impositionSheetHeight;
 	}
@@ -98,10 +173,10 @@
 		// The choice keys off the imposition height, not the leading edge itself: with no
 		// imposition height, "LeadingEdge" is returned even if "ImpositionSheetLeadingEdge" is
 		// set.
-		Float impositionSheetHeight = (Float)getCurrentMap().get("ImpositionSheetHeight");
-		Integer impositionSheetLeadingEdge =(Integer)getCurrentMap().get("ImpositionSheetLeadingEdge");
+		Float impositionSheetHeight = getFloat(getCurrentMap(), "ImpositionSheetHeight");
+		Integer impositionSheetLeadingEdge = getInteger(getCurrentMap(), "ImpositionSheetLeadingEdge");
 		if(impositionSheetHeight == null){
-			impositionSheetLeadingEdge = (Integer)getCurrentMap().get("LeadingEdge");
+			impositionSheetLeadingEdge = getInteger(getCurrentMap(), "LeadingEdge");
 		} 
 		return impositionSheetLeadingEdge;
 	}
@@ -112,8 +187,9 @@
 	 * @return value of "ImpositionRotate"
 	 */
 	public Integer getRotate(boolean customTemplate) {
-		// The flag is ignored; the raw map value is returned, null when the key is absent.
-		return (Integer) currentHash.get("ImpositionRotate");
+		// The flag is ignored; the map value is returned as a whole number, null when the key is
+		// absent.
+		return getInteger(currentHash, "ImpositionRotate");
 	}
 
 	/**
@@ -160,11 +236,11 @@
 	private double getMargin() {
 		// An absent margin gives 0.0, so all four sides share one value and default to no margin.
 		double margin = 0.0;
-		Object marginObject = currentHash.get("ImpositionMarginSize");
-		if (marginObject != null) {
-			// A non-Float value here throws ClassCastException.
-			Float valueFloat = (Float) marginObject;
-			margin = valueFloat.doubleValue();
+		// A value that is not a number throws ClassCastException.
+		Number marginNumber = getNumber(currentHash, "ImpositionMarginSize");
+		if (marginNumber != null) {
+			// Taken as double directly, so a Double margin is not rounded to Float on the way.
+			margin = marginNumber.doubleValue();
 		}
 		return margin;
 	}
